Saving a fresh list of conferences never drops ones that have disappeared from it, so outdated conferences stay stored. Let a caller ask for the saved list to become the complete stored set, keeping the old set if the save fails. Ordinary saves must behave as they do today.

saveConferences opens a transaction and goes straight into a loop over the conferences it is given. Nothing before that loop touches rows already in the table, so a conference absent from the new list is left alone. If the table holds ids 1, 2 and 3 and a caller saves 2 and 4, the result is 1, 2, 3 and 4, assuming rows are keyed by id, as they probably are. That suits a partial update, but not a caller holding the full current list.

A caller could run deleteAll first and then save, but that clears the table separately from the save's transaction. If serialization or a write then throws, the rollback covers only the save, and the table probably stays empty. Putting the clearing inside the existing transaction avoids that, because both steps are undone together. I prefer an optional parameter on saveConferences to a second save function, since the loop and failure handling are the same either way. Deleting only the ids missing from the list would also work, but it needs a variable-length condition for no gain when every listed conference is written anyway.

The parameter, removeOthers, defaults to false, so the call in CoreDataTest that passes only schedule.conferences compiles and keeps its result. I also mark the function with JvmOverloads so the one-argument form remains available to any Java caller. With removeOthers true, the example above ends with 2 and 4. If writing 4 throws, the table still holds 1, 2 and 3. An empty list with the option on clears the table, which follows from the list being the complete set, so the documentation says so.

The comment about rollback has to mention the removed rows as well, and the file header should describe the new choice. Tests should pin down three cases: a default save that keeps an unlisted conference, a save with the option that drops it, and an empty list with the option. A failing write that preserves the earlier rows is worth covering too if one can be provoked. The failure is still only logged and reported, so a caller cannot tell from the call itself that the old set was kept.

@@ -1,7 +1,8 @@
 /*
  * Stores conferences in the conference table as JSON, next to their id and college_division
  * columns, and reads them back. saveConferences serializes each conference with the shared adapter
- * and writes the whole list in one transaction. getAll and getConferenceById query only the json
+ * and writes the whole list in one transaction, which can also remove the conferences that are not
+ * in the list. getAll and getConferenceById query only the json
  * column and pass the cursor to readConferences, which parses each row and closes the cursor.
  */
 package com.pelrorex.schedules.library.peristence
@@ -18,14 +19,22 @@
 
     val instance get() = this
 
-    fun saveConferences(conferences: List<Conference>) {
+    /**
+     * Conferences already stored but missing from the list are kept, unless removeOthers is true.
+     * In that case the list becomes the complete stored set, so an empty list clears the table.
+     */
+    @JvmOverloads
+    fun saveConferences(conferences: List<Conference>, removeOthers: Boolean = false) {
 
         val db = databaseHelper.writableDatabase
         // Any exception from serialization or replaceOrThrow skips setTransactionSuccessful, so
-        // endTransaction rolls back every conference in the call. The error is only logged and
-        // reported, and the info log below still runs.
+        // endTransaction rolls back every conference in the call and restores any removed rows.
+        // The error is only logged and reported, and the info log below still runs.
         db.beginTransaction()
         try {
+            if (removeOthers) {
+                db.delete("conference", null, null)
+            }
             conferences.forEach {
                 val cv = ContentValues()
                 cv.put("id", it.id)
